On the sign-up screen the verification code is not tied to the phone number it was sent to. After requesting a code, a user can correct the number and submit. The code is then checked against a number it was never sent to, and the code button stays locked for the full countdown before a code can be requested for the corrected number. A later code request can also change the number that the final registration sends. Submission should be refused with a clear message unless the number is the one the code was requested for. Changing the number should free the code button at once.

Sign-up happens in two steps that share state. getVerCode reads and trims the phone input, checks it with Validator.isDigitsMobile, starts the countdown and starts CheckUserExistTask. It also writes the number into this.phoneNumber. submit reads all four inputs again, including phoneNumber. It runs its checks and starts VerifyCodeTask with the new values. Once the code is verified, submitRegistration builds the signed request from the same phoneNumber field. Nothing links the number in submit to the number getVerCode accepted.

The first consequence is easy to reach. Say a user requests a code for 13800000001, sees a typo, changes the field to 13800000002 and taps submit with the code they received. Today submit reads 13800000002. The number is non-empty, so the form passes every check, and VerifyCodeTask is asked to verify a code against a number the code was never sent to. At best the server rejects it and the user does not learn why. Meanwhile the code button stays locked, because only the countdown or resetVerCodeButton unlocks it. The user has to wait out the 60 seconds before a code can go to the corrected number.

The second consequence is quieter. getVerCode and submit write the same field. After submit stores its values and VerifyCodeTask runs in the background, the progress dialog can be cancelled, since it is created cancelable. If the code button is free at that moment, getVerCode overwrites phoneNumber. submitRegistration then signs a request for a number other than the one whose code was verified. Once editing the number can unlock the button early, this window becomes easier to hit. So the two numbers have to be kept apart.

My plan has three parts. getVerCode stops writing phoneNumber. It works on a local trimmed value and records that value in a new field, verCodePhoneNumber, meaning the number the latest code was requested for. CheckUserExistTask receives the same string as before, so its behaviour does not change. phoneNumber is now written only by submit, which is the single place submitRegistration's input should come from. The field comment currently says the three fields stay null "until getVerCode or submit assigns them". That has to say submit alone.

Second, submit refuses a mismatched number. I considered checking the number format again in submit. That is not needed, because any number equal to verCodePhoneNumber has already passed Validator.isDigitsMobile in getVerCode. Equality with the bound number is the stronger check. If no code has been requested, verCodePhoneNumber is null and submit shows "请先获取验证码". If the number differs, it shows "手机号已更改，请重新获取验证码". For the example above, the new code gives the second message, and no VerifyCodeTask starts.

The nested else-if chain in submit is already four levels deep, and two more conditions make it hard to read. I am moving the checks into a private checkForm method that returns the first failing message or null. submit then shows the toast or starts VerifyCodeTask. The existing messages and their order stay the same: empty fields first, then password length, then characters, then mismatch. The two phone checks go right after the empty check. A completely empty form still reports "请将信息填写完整" before anything about the code. The old comment about check order moves onto checkForm and now lists the new steps.

Third, editing the number unlocks the code button. I add a TextWatcher on phoneNumberInput in onCreate. In afterTextChanged it trims the text and calls resetVerCodeButton, but only when three things hold: the button is locked, a number is bound, and the text no longer equals the bound number. resetVerCodeButton already cancels the timer, swaps in a fresh unstarted one and restores the idle text, background and clickability. Reusing it keeps one definition of "idle". The next getVerCode then gets a full countdown for the new number.

To know whether the button is locked I need a flag, verCodeLocked. getVerCode sets it when it starts the countdown, and resetVerCodeButton clears it inside its existing null check. I cannot see the inside of RegisterCountDownTimer, so the flag is probably not cleared when the countdown ends on its own. In that case an edit calls resetVerCodeButton on a button that is already idle. That only sets the same idle state again and replaces an already-finished timer, which is harmless. Without the flag, every keystroke in the field would cancel and rebuild the timer. The flag comment states this limit plainly.

I am deliberately not clearing verCodePhoneNumber on an edit or in resetVerCodeButton. If the user types a digit and then deletes it, the field returns to the bound number. The code they already received is still the right one, and submit should accept it. resetVerCodeButton is probably also called from the existence check when the number is already registered. Clearing the binding there would swap the server's message for "please request a code", which is a change nobody asked for. A binding that simply lasts until the next getVerCode is easier to reason about.

Trimming matters in the watcher. The watcher compares the trimmed text, just as getVerCode and submit trim, so a stray trailing space neither unlocks the button nor counts as a changed number. The watcher also fires when the field is first filled, but at that point verCodeLocked is false and nothing happens. The progress dialog that getVerCode shows is left alone by the watcher. CheckUserExistTask presumably dismisses it as before, since that task casts the activity and dismisses progressDialog itself.

Callers are unaffected. progressDialog stays public. RegisterCountDownTimer still reaches verCodeButton as before. CheckUserExistTask and RegisterTask still dismiss the same dialog. submit, showPopView, resetVerCodeButton and submitRegistration keep their signatures. submitRegistration itself is unchanged. Its parameter order and the MAC over the XML stay exactly as they are, because a server depends on both. What changes is the source of phoneNumber: it now comes only from submit, and submit has checked it against the number the code was sent to.

One behaviour change has to be stated: submit now requires a prior getVerCode. A test that fills the fields and calls submit(null) without requesting a code will now get "请先获取验证码" and no VerifyCodeTask. Such a test should call getVerCode for the same number first. That is the intended flow anyway.

A test should cover a few cases. Submitting with no code requested shows the new message and starts no task. Requesting a code for one number, switching the field to another and submitting gives the "number changed" message. After that switch the code button is clickable again with its idle text. Changing the number and changing it back keeps the binding, so submit goes ahead to VerifyCodeTask. A completely empty form still reports the fill-in message first. Finally, the password checks still fire in their old order once the number matches. For example, a 5-character password still gives "密码长度只能为6~10位".

The file header comment describes both phases, so it has to describe the binding and the early unlock as well. The header, the field comments, the comment on resetVerCodeButton, the comment in getVerCode and the moved validation comment are the places where text would otherwise become false.

@@ -1,15 +1,19 @@
 /*
- * Runs sign-up in two phases. getVerCode checks the phone number, starts the 60-second lock on the
- * code button and starts CheckUserExistTask. submit checks the agreement box and the form, stores
- * the fields and starts VerifyCodeTask. submitRegistration builds the final request from those
- * stored fields, adds an MD5 MAC of its XML, encrypts it and starts RegisterTask, so it relies on
- * submit having filled the fields first.
+ * Runs sign-up in two phases. getVerCode checks the phone number, remembers it as the number the
+ * code was requested for, starts the 60-second lock on the code button and starts
+ * CheckUserExistTask. Editing the phone number to anything else while the button is locked unlocks
+ * it at once. submit checks the agreement box and the form, including that the number is still the
+ * one the code was requested for, stores the fields and starts VerifyCodeTask. submitRegistration
+ * builds the final request from those stored fields, adds an MD5 MAC of its XML, encrypts it and
+ * starts RegisterTask, so it relies on submit having filled the fields first.
  */
 package com.aldevio.aishua.activity.name;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,10 +51,23 @@
     private EditText phoneNumberInput, verCodeInput;
     private EditText passwordInput, confirmPasswordInput = null;
     /**
-     * Only confirmPassword starts as an empty string; the other three stay null until getVerCode
-     * or submit assigns them.
+     * Only confirmPassword starts as an empty string; the other three stay null until submit
+     * assigns them. getVerCode keeps its number apart, so a later code request cannot change the
+     * number submitRegistration sends.
      */
     private String phoneNumber, verCode, password, confirmPassword = "";
+    /**
+     * The trimmed number the latest verification code was requested for; null until getVerCode
+     * accepts a number. submit refuses any other number, because the code the user types was sent
+     * to this one.
+     */
+    private String verCodePhoneNumber = null;
+    /**
+     * True from the moment getVerCode starts the countdown until resetVerCodeButton unlocks the
+     * button. It is not cleared when the countdown ends by itself, so an edit after that only
+     * restores an already idle button.
+     */
+    private boolean verCodeLocked = false;
     private CheckBox agreeCheckBox;
     /**
      * Created in onCreate, and replaced by a fresh, unstarted instance each time
@@ -90,9 +107,12 @@
     public final void resetVerCodeButton() {
         // Does nothing when the timer is null. Otherwise it cancels the running timer and swaps in
         // an unstarted one, so the next getVerCode gets a full 60 seconds. The button's idle state
-        // is restored by hand because a cancelled CountDownTimer does not call onFinish.
+        // is restored by hand because a cancelled CountDownTimer does not call onFinish. The
+        // button is marked unlocked for the phone-number watcher; the number the last code was
+        // requested for is kept.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            verCodeLocked = false;
             countDownTimer = null;
             countDownTimer = new RegisterCountDownTimer(this);
             verCodeButton.setText("获取验证码");
@@ -107,21 +127,25 @@
     }
 
     public void getVerCode(View view) {
-        // Trimmed here; this stored value is the one CheckUserExistTask receives.
-        this.phoneNumber = phoneNumberInput.getText().toString().trim();
-        if (this.phoneNumber.equals("")) {
+        // Trimmed here; this value is the one CheckUserExistTask receives. It is kept apart from
+        // phoneNumber, which only submit assigns.
+        String number = phoneNumberInput.getText().toString().trim();
+        if (number.equals("")) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
-            boolean isMobile = Validator.isDigitsMobile(this.phoneNumber);
+            boolean isMobile = Validator.isDigitsMobile(number);
             if (!isMobile) {
                 Toast.makeText(this, "请输入正确的手机号",
                         Toast.LENGTH_SHORT).show();
             } else {
                 // The countdown starts before the existence check returns, so the button stays
-                // locked for 60 seconds unless resetVerCodeButton is called.
+                // locked for 60 seconds unless resetVerCodeButton is called, which editing the
+                // number to another one also does.
+                verCodePhoneNumber = number;
+                verCodeLocked = true;
                 progressDialog.show();
                 this.countDownTimer.start();
-                new CheckUserExistTask(this, this.phoneNumber, "register")
+                new CheckUserExistTask(this, number, "register")
                         .execute();
             }
         }
@@ -149,6 +173,27 @@
         agreeCheckBox = (CheckBox) findViewById(resourceId);
         // The timer is created once here and first started by getVerCode.
         this.countDownTimer = new RegisterCountDownTimer(this);
+        // Editing the number away from the one the code was requested for unlocks the code button
+        // at once, so the user need not wait out the countdown to request a code for the new
+        // number. Trailing spaces are ignored, as everywhere else the number is read.
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                if (verCodeLocked && verCodePhoneNumber != null
+                        && !number.equals(verCodePhoneNumber)) {
+                    resetVerCodeButton();
+                }
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍候...");
         progressDialog.setCancelable(true);
@@ -185,21 +230,10 @@
             password = passwordInput.getText().toString().trim();
             phoneNumber = phoneNumberInput.getText().toString().trim();
             confirmPassword = confirmPasswordInput.getText().toString().trim();
-            // Only the first failure is reported, in this order: any empty field; a length outside
-            // 6 to 10 in either password (5 or 11 characters fail); a password rejected by
-            // Validator.isAlphanumericCode; a mismatch. The confirmation is never checked for
-            // characters on its own, but a mismatch still stops it.
-            if (verCode.equals("") || password.equals("")
-                    || phoneNumber.equals("") || confirmPassword.equals("")) {
-                Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-            } else if (password.length() < 6 || password.length() > 10
-                    || confirmPassword.length() < 6
-                    || confirmPassword.length() > 10) {
-                Toast.makeText(this, "密码长度只能为6~10位", Toast.LENGTH_SHORT).show();
-            } else if (!(Validator.isAlphanumericCode(password))) {
-                Toast.makeText(this, "密码不能含有特殊字符", Toast.LENGTH_SHORT).show();
-            } else if (!(password.equals(confirmPassword))) {
-                Toast.makeText(this, "两次密码输入不相同", Toast.LENGTH_SHORT).show();
+            // Only the first failure is reported; checkForm decides which.
+            String error = checkForm();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             } else {
                 // Only the code is verified here; the stored fields stay in place for
                 // submitRegistration.
@@ -212,4 +246,38 @@
         }
     }
 
+    /**
+     * Checks the fields submit has just stored and returns the message for the first failure, or
+     * null when the form may be sent. The order is: any empty field; no code requested yet; a
+     * number other than the one the code was requested for; a length outside 6 to 10 in either
+     * password (5 or 11 characters fail); a password rejected by Validator.isAlphanumericCode; a
+     * mismatch. The confirmation is never checked for characters on its own, but a mismatch still
+     * stops it. The number needs no format check of its own here, because getVerCode only accepts
+     * numbers that pass Validator.isDigitsMobile.
+     */
+    private String checkForm() {
+        if (verCode.equals("") || password.equals("")
+                || phoneNumber.equals("") || confirmPassword.equals("")) {
+            return "请将信息填写完整";
+        }
+        if (verCodePhoneNumber == null) {
+            return "请先获取验证码";
+        }
+        if (!phoneNumber.equals(verCodePhoneNumber)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (password.length() < 6 || password.length() > 10
+                || confirmPassword.length() < 6
+                || confirmPassword.length() > 10) {
+            return "密码长度只能为6~10位";
+        }
+        if (!(Validator.isAlphanumericCode(password))) {
+            return "密码不能含有特殊字符";
+        }
+        if (!(password.equals(confirmPassword))) {
+            return "两次密码输入不相同";
+        }
+        return null;
+    }
+
 }
